A settings screen can put only one line of text in the action bar, the centered title. When the same screen serves several devices, that line cannot say both what the screen is and which device it is for. The action bar's own subtitle is no help, because the built-in title area is switched off once the centered title is in place. Let a fragment optionally show a smaller second line under its title, and change or clear it while the screen is open. Fragments that don't use it must look exactly as they do today.

The centered title is a custom view: `setTitleCenter` hands a single `TextView` to `actionBar.setCustomView(title, layout)` and then calls `setDisplayShowTitleEnabled(false)`. That last call is why the obvious route is closed. The action bar's subtitle belongs to the same built-in block as its title, so a fragment calling `setSubtitle` on the bar sets a text nobody sees. Any second line therefore has to live inside the custom view.

The need is easy to picture from how the program uses this class. The device account screen takes a `Device` in its `setParameters`, so one fragment class serves many devices, and the title alone has to carry everything. A fragment could squeeze the device name into its title text, but then both parts share one size and compete for the same width.

I want this to be opt-in state on the base fragment, next to `isTitleValid`: a private `subTitle` that starts as null, and a public `setSubTitle`. Another abstract method beside the title getter would force every subclass to implement it, and the settings fragments and the tab base class all extend this one. A setter also suits values that arrive late, such as a device name that is known only once the screen is up. I leave the signature of `setTitleCenter` alone, since it is public and a subclass may well call or override it; it simply picks up the field.

The choice is made where the custom view is installed. With `subTitle` null or empty, the view passed to `setCustomView` is the same `title` object as now, with the same `layout`. Otherwise it is a vertical `LinearLayout` holding the title and a second `TextView`. For the title "Storage" and no subtitle, the bar gets one `TextView` reading "Storage" both before and after. With `setSubTitle("Front camera")`, it gets a column with "Storage" above "Front camera"; if the title's text size is 40 pixels, the lower line is 24, because the scale is 0.6. Calling `setSubTitle("")` or passing null goes back to the lone title.

I derive the second line's size and color from the title view instead of adding resources, so the two stay in step if the title's look changes. The size is passed in pixels, since `getTextSize` already returns pixels. A single `TextView` with a line break and a size span would be shorter, but it cannot cut off each line separately: a long title would wrap and push the subtitle out of the bar. With two views, each is single-line and ellipsized at the end. A long title is therefore cut off only when a subtitle is set; without one, its wrapping behavior is untouched. Giving both children wrap-content parameters on `addView` also replaces whatever parameters the title carries, so it cannot claim the whole column.

Timing matters because the action bar belongs to the activity, not the fragment. `setTitleValid` re-applies the title at once, whatever state the fragment is in. For the subtitle I redraw only when `isResumed()` is true. A fragment behind another one may learn its device name late, and it must not paint its title over the one on screen. The stored value is then used when that fragment resumes and its title is applied again. Like the other title calls, the setter touches views and has to run on the UI thread.

The remaining doubt is height. Two lines at full size and 0.6 of it probably fit a normal bar, but the shorter landscape bar and large font settings still have to be checked on a device.

A test should pin that a fragment without a subtitle still installs a plain `TextView`, and that null and empty behave alike. It should also check that setting a subtitle while resumed yields a column with the texts in the right order, that clearing it restores the lone title, and that calling the setter on a paused fragment leaves the bar's custom view as it was until that fragment resumes.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cam.jac_sh_xny_app.R;
@@ -55,6 +57,12 @@
 	 * Set through setTitleValid; false hides the title even when getTitle returns text.
 	 */
 	private boolean isTitleValid = true;
+	/** Text size of the subtitle relative to the title. */
+	private static final float SUB_TITLE_SCALE = 0.6f;
+	/**
+	 * Set through setSubTitle; null or empty shows the title alone.
+	 */
+	private String subTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +244,18 @@
 		return getContext().getResources();
 	}
 	
+	/**
+	 * Sets a smaller second line under the centered title; null or empty removes it.
+	 */
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+		// The bar is shared with the other fragments of the activity, so only a resumed fragment
+		// redraws it; otherwise the value is applied in onResume.
+		if (isResumed()) {
+			showTittle();
+		}
+	}
+
 	public void setTitleValid(boolean isEnable) {
 		isTitleValid = isEnable;
 		// Re-applies the title at once, so the change shows without waiting for the next onResume.
@@ -261,8 +281,26 @@
 		title.setGravity(Gravity.CENTER);
 		// Wraps the text width and centers it across the bar's full height.
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		actionBar.setCustomView(title, layout);
+		actionBar.setCustomView(TextUtils.isEmpty(subTitle) ? title : stackSubTitle(title), layout);
 		actionBar.setDisplayShowTitleEnabled(false);
+	}
+
+	/** Puts the title above the smaller subtitle, both centered. */
+	private View stackSubTitle(TextView title) {
+		TextView sub = new TextView(activity);
+		sub.setText(subTitle);
+		sub.setTextColor(title.getTextColors());
+		sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * SUB_TITLE_SCALE);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		for (TextView line : new TextView[]{title, sub}) {
+			// One line each, so a long text is cut off instead of pushing the other out of the bar.
+			line.setSingleLine(true);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			column.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return column;
 	}
 
 
